The tests barely cover how the app decides which notes file to open when the drive holds more than one. The test that claims the choice is remembered only reads the stored id and never restarts the app. Nothing checks that a remembered file wins at sign-in, that a vanished one leads back to the picker, or that the picker itself leaves out unusable search results. Please cover these cases, keeping every existing check. The search test should also stop its local server when it fails, not just when it passes.

The app has to settle one question at sign-in and at start: which file to open. The tests look at that question mostly where the drive holds a single usable file, so there is nothing to choose between. With several files there are three distinct situations: a remembered file that still exists, a remembered file that is gone, and no remembered file at all. Only the last is driven through the screen today.

The clearest gap is in the picker test. Its closing part chooses Notes.ncnotes, waits until the stored id equals host.graph.id(notes), and waits for Welcome. That proves the id is written. It does not prove that anything reads it back, and reading it back is what a user means by the choice being remembered. If the app ignored the stored id at start and opened the picker again, this test would still pass.

So I recreate the activity at the end of that test, while both files are still on the drive. Afterwards Welcome has to show, Other.ncnotes must not be on screen, and neither must the password dialog. The name of the file that was not chosen is a good probe, because the picker is probably the only place it can appear once Notes.ncnotes is the open file. Checking for the absence of Notes.ncnotes would be weaker, since the screen might well show the name of the open file somewhere.

Welcome alone cannot tell the two files apart, as one is a copy of the other. That is why the restarted test also compares the stored id with host.graph.id(notes) once more. If the restart fell back to the first choice and stored it, the id would be that of Other.ncnotes and the comparison would fail. I could give the second file different notes, but the sample is encrypted, and producing another one inside this test would take far more machinery than the question deserves.

Recreation has a limit I accept. The platform keeps view models across it, so it is not the same as a process that died and came back. That makes a second angle worthwhile: storing the id before signing in at all. With Other.ncnotes added and its id saved through PreferencesManager.saveLastFile, a fresh sign-in has only the stored id to go by. The existing forgotten-file test prepares its case in the same way, so this is an established route.

In that new case signInAndUnlock does most of the checking. If the remembered id were ignored, two files would be found, the picker would open, and the unlock step would probably time out waiting for the password dialog. I still assert that Notes.ncnotes is absent and that the stored id is unchanged, so a failure says which half went wrong.

The opposite case starts from the id gone, which the drive does not have. The present test does this with one file, and its comment says the id is dropped and the search finds the only file. With two files the same rule should lead to the picker instead. The new case waits for Notes.ncnotes to appear, picks Other.ncnotes, unlocks it and expects host.graph.id(other) to be stored. Picking the added file matters: it shows that the click decides the result, and not some default towards the original sample.

All three cases need the second file, which the picker test creates inline. I move that into one small helper that returns the File, because two of the callers need its id afterwards. copyTo already returns the target, so the helper is a single expression, and the explanation of why the file makes the picker open sits with it. The picker test sees exactly the same drive as before.

The other gap is in the search test. Its server always answers with the same three items: one named a.ncnotes without an id, one with id b named b.ncnotes.txt, and one with id c named c.ncnotes. Two are dropped, one is left, and the app opens it directly. The filter is therefore only observed through the shortcut for a single result. Nothing looks at the list a person would actually see when more than one item survives.

Adding a fourth item with id d and name d.ncnotes changes that. From those four, c and d should survive, so the picker should open with c.ncnotes and d.ncnotes and without a.ncnotes or b.ncnotes.txt. For the present three-item input the result is still c, opened without a choice. I keep that test as its own case, since both paths deserve a check and one does not replace the other.

After the list checks the new case clicks d.ncnotes. The download gets the same empty 404 as in the existing test, so I expect Error: Empty file and a stored id of d. The existing test establishes this for c on the direct path. I infer that a picked file goes through the same storing and loading, which fits the picker test finding the name stored after a choice, but this is the assertion to look at first if the case fails. It is worth having, because a picker that mixed up its rows would otherwise pass.

Two tests with the same server call for sharing it, and that also settles a weakness in the present code. server.stop(0) stands after waitFor, so when the error text never appears the wait throws and the server keeps running for the rest of the test process. The shared helper takes the search items and a block, and stops the server in a finally. I prefer a block to a second rule here, because most tests want the ordinary Graph server and a rule would start this one for all of them.

Inside the helper the behaviour stays as it is: a free loopback port, the given items for any path containing search, and an empty 404 for everything else. The base address property is still set only after the server has started, and it needs no restoring, since Host sets it again before each test. One detail shifts: the stored id is now compared before the server stops instead of after. Nothing in that comparison touches the server, so the check is just as strong.

I leave out a search that returns nothing usable. The text the app shows then would have to be checked in the app itself, and guessing at it would produce a test that pins my guess. Every string and id in the new cases comes either from texts the tests already wait for or from data the cases supply themselves, so if one of them fails, the first suspect is the file choice and not the wording.

@@ -73,6 +73,36 @@
         waitFor("Welcome")
     }
 
+    /**
+     * A second .ncnotes file at the drive root makes the search find two files, so the picker opens
+     * unless a remembered file decides. It is a copy, so the same password fits both.
+     */
+    private fun addOtherFile(): File = notes.copyTo(File(host.drive, "Other.ncnotes"))
+
+    /**
+     * Runs the block against a separate server on a free port, which answers every search with the
+     * given items and everything else with an empty 404. The server stops even when the block
+     * fails.
+     */
+    private fun withSearchResult(vararg items: String, block: () -> Unit) {
+        val body = """{"value":[${items.joinToString(",")}]}"""
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val bytes = if (exchange.requestURI.path.contains("search")) body.toByteArray() else ByteArray(0)
+            exchange.sendResponseHeaders(if (bytes.isEmpty()) 404 else 200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            // Overrides the address Host.before set, for this test only, since Host sets it again
+            // before each test.
+            System.setProperty("ncnotes.graph.base", "http://127.0.0.1:${server.address.port}")
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test fun startShowsSignedOutScreen() {
         waitFor("Not signed in")
         rule.onNodeWithText("Sign in").assertExists()
@@ -114,9 +144,7 @@
     }
 
     @Test fun severalFilesOpenThePickerAndTheChoiceIsRemembered() {
-        // A second .ncnotes file at the drive root makes the search find two files, so the picker
-        // opens.
-        notes.copyTo(File(host.drive, "Other.ncnotes"))
+        addOtherFile()
         rule.onNodeWithText("Sign in").performClick()
         waitFor("Other.ncnotes")
         rule.onNodeWithText("Other.ncnotes").performClick()
@@ -131,6 +159,35 @@
         // too.
         rule.waitUntil(10_000) { PreferencesManager.getLastFileId(rule.activity) == host.graph.id(notes) }
         waitFor("Welcome")
+        // Both files are still on the drive, so only the remembered choice keeps the picker, which
+        // would list the other file, from opening again.
+        rule.activityRule.scenario.recreate()
+        waitFor("Welcome")
+        rule.onNodeWithText("Other.ncnotes").assertDoesNotExist()
+        rule.onNodeWithText("Enter password").assertDoesNotExist()
+        assertEquals(host.graph.id(notes), PreferencesManager.getLastFileId(rule.activity))
+    }
+
+    @Test fun rememberedFileOpensAtSignInAmongSeveral() {
+        // If the remembered id were ignored, the picker would open and the password dialog would
+        // not appear.
+        val other = addOtherFile()
+        PreferencesManager.saveLastFile(rule.activity, host.graph.id(other), "Other.ncnotes")
+        signInAndUnlock()
+        rule.onNodeWithText("Notes.ncnotes").assertDoesNotExist()
+        assertEquals(host.graph.id(other), PreferencesManager.getLastFileId(rule.activity))
+    }
+
+    @Test fun forgottenFileAmongSeveralOpensThePicker() {
+        // The search after the dropped id finds two files, so the user has to choose again.
+        val other = addOtherFile()
+        PreferencesManager.saveLastFile(rule.activity, "gone", "Gone.ncnotes")
+        rule.onNodeWithText("Sign in").performClick()
+        waitFor("Notes.ncnotes")
+        rule.onNodeWithText("Other.ncnotes").performClick()
+        unlock("open sesame")
+        waitFor("Welcome")
+        assertEquals(host.graph.id(other), PreferencesManager.getLastFileId(rule.activity))
     }
 
     @Test fun forgottenFileIsDroppedAndTheSearchRuns() {
@@ -141,25 +198,37 @@
     }
 
     @Test fun searchKeepsOnlyNcNotesFilesWithAnId() {
-        // A separate server on a free port answers every search with three items and everything
-        // else with an empty 404.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val body = """{"value":[{"name":"a.ncnotes"},{"id":"b","name":"b.ncnotes.txt"},{"id":"c","name":"c.ncnotes"}]}"""
-            val bytes = if (exchange.requestURI.path.contains("search")) body.toByteArray() else ByteArray(0)
-            exchange.sendResponseHeaders(if (bytes.isEmpty()) 404 else 200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        // Overrides the address Host.before set, for this test only, since Host sets it again
-        // before each test.
-        System.setProperty("ncnotes.graph.base", "http://127.0.0.1:${server.address.port}")
-        rule.onNodeWithText("Sign in").performClick()
-        // The download of c gets an empty answer, which the app shows as this error, while c's id
-        // stays stored.
-        waitFor("Error: Empty file")
-        server.stop(0)
-        assertEquals("c", PreferencesManager.getLastFileId(rule.activity))
+        withSearchResult(
+            """{"name":"a.ncnotes"}""",
+            """{"id":"b","name":"b.ncnotes.txt"}""",
+            """{"id":"c","name":"c.ncnotes"}""",
+        ) {
+            rule.onNodeWithText("Sign in").performClick()
+            // The download of c gets an empty answer, which the app shows as this error, while
+            // c's id stays stored.
+            waitFor("Error: Empty file")
+            assertEquals("c", PreferencesManager.getLastFileId(rule.activity))
+        }
+    }
+
+    @Test fun pickerListsOnlyNcNotesFilesWithAnId() {
+        // Two usable files, c and d, so the filtered list itself comes on screen.
+        withSearchResult(
+            """{"name":"a.ncnotes"}""",
+            """{"id":"b","name":"b.ncnotes.txt"}""",
+            """{"id":"c","name":"c.ncnotes"}""",
+            """{"id":"d","name":"d.ncnotes"}""",
+        ) {
+            rule.onNodeWithText("Sign in").performClick()
+            waitFor("d.ncnotes")
+            rule.onNodeWithText("c.ncnotes").assertExists()
+            rule.onNodeWithText("a.ncnotes").assertDoesNotExist()
+            rule.onNodeWithText("b.ncnotes.txt").assertDoesNotExist()
+            rule.onNodeWithText("d.ncnotes").performClick()
+            // The download is empty here too, and the stored id shows which file was picked.
+            waitFor("Error: Empty file")
+            assertEquals("d", PreferencesManager.getLastFileId(rule.activity))
+        }
     }
 
     @Test fun imageShowsAndDocumentOpensAfterTheTokenExpires() {
